Ratings can be written to JSON, but reading them back does not work. Deserializing from a JSONObject always returns null, so any saved or transmitted rating is lost on the way back in. Parsing should rebuild the full rating, with creation time, user name, both ranks, text and count, from the same keys that serialization writes, so a round trip gives back the same values.

The class already has one half of a JSON round trip. serialize puts six keys into a JSONObject, named after the fields. The reverse path is hollow. deserialize(String) checks for null or empty text, parses it and hands the result to deserialize(JSONObject), and that overload simply returns null. So every non-empty, valid input gives null, and the String overload's own null-for-empty rule means nothing, because a caller cannot tell empty text from a real rating.

The fix belongs in the JSONObject overload, because the String overload already routes through it. I build a fresh DoctorEval with the no-argument constructor and fill it through the existing setters. I do not use the four-argument constructor, because it takes an Integer evalRank that would need unboxing and it leaves qosRank and evalCount unset anyway. The key names are the same literals serialize uses, so both directions stay in step. The stored format does not change at all.

The main edge case comes from serialize itself. org.json drops a key whose value is null, so a rating with no createTime, username or description produces JSON without those keys. Calling getString would then throw, and a rating that serialize wrote would fail to load. So I read the strings with optString(key, null), which gives null for a missing key, and the ints with optInt, which gives 0 for a missing key. That matches the field defaults, so an unset field comes back unset. optInt also gives 0 for a value that is not a number rather than throwing. I accept that leniency, because it mirrors the defaults the class already has. A null JSONObject returns null, in line with the String overload's null result for missing input. The class header comment and a new doc comment on the overload describe this behaviour.

For example, serializing new DoctorEval("2015-01-02", "user1", 4, "good") gives {"createTime":"2015-01-02","username":"user1","evalRank":4,"qosRank":0,"description":"good","evalCount":0}. Feeding that text to deserialize(String) gives null today. Afterwards it gives a DoctorEval with createTime "2015-01-02", username "user1", evalRank 4, qosRank 0, description "good" and evalCount 0. The text "{}" also gives null today. Afterwards it gives a DoctorEval whose three strings are null and whose three ints are 0. Empty or null text still returns null before any parsing, and malformed text still throws JSONException from the JSONObject constructor.

A test should check a full round trip in which all six fields are set, including non-zero qosRank and evalCount set through their setters. It should also check a rating whose string fields are null, which serialize writes without those keys, and confirm that they come back null and do not throw. Passing null as the JSONObject should return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one user rating of a doctor: when it was made, who made it, the star count, a second
  * rank, the text and a count. serialize writes all six values into a JSONObject.
- * deserialize(String) parses JSON text and passes the result to the JSONObject overload.
+ * deserialize(String) parses JSON text and passes the result to the JSONObject overload,
+ * which rebuilds the rating from the same six keys.
  */
 package com.gc.app.jsk.entity;
 
@@ -121,7 +122,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the keys written by serialize back into a new DoctorEval. A missing createTime,
+	 * username or description stays null and a missing int key stays 0, so output of serialize
+	 * with unset text fields still loads. A null object returns null.
+	 */
 	public static DoctorEval deserialize(JSONObject jsonObject) throws JSONException{
-		return null;
+		if (jsonObject == null){
+			return null;
+		}
+		DoctorEval eval = new DoctorEval();
+		eval.setCreateTime(jsonObject.optString("createTime", null));
+		eval.setUsername(jsonObject.optString("username", null));
+		eval.setEvalRank(jsonObject.optInt("evalRank"));
+		eval.setQosRank(jsonObject.optInt("qosRank"));
+		eval.setDescription(jsonObject.optString("description", null));
+		eval.setEvalCount(jsonObject.optInt("evalCount"));
+		return eval;
 	}
 }
